Product details are requested for the ship date and store that apply when execute is called. If the customer then picks another ship date or store, the repository has no way to notice, so the details on screen can belong to the old choice until a caller passes the item ids again.

Give callers a way to ask for the latest items to be reloaded when, and only when, the ship date or store differs from the one requested. It should tell them whether a reload started, and an outdated pending call must not publish over it. After onCleared it should do nothing.

getRequestModel reads getShipDate() and lastStoreIdFromSessionMetadata at the moment it runs, and execute calls it once per non-null array. The resulting request is a snapshot: it is right for the ship date and store of that moment, and nothing in the class remembers which values those were. Apart from the scheduler provider and context passed to the constructor, the fields declared here hold only the response LiveData and the CompositeDisposable. When the customer changes store, the repository therefore cannot tell that the last value in response was fetched for a different one.

A caller can work around this today by calling execute again with the same ids, but it then has to keep the ids and decide for itself whether anything changed. Calling execute on every return to the screen would be simpler, yet it would repeat the network call when nothing is different. The repository already reads both inputs, so it is the natural place to compare them. I add refreshIfShipDateOrStoreChanged(), which returns true when it starts a reload and false otherwise.

To compare, I need what the latest request was built from. execute records a copy of the item ids in requestedItemIds, and the ship date and store in requestedShipDateAndStore. The ids are copied because the repository now holds them beyond the call, and a caller could reuse its array. Reading the values back from the PdpDetailsRequestModel would avoid the second field, but it would tie the comparison to that model's properties. A small private function that returns both values as a list is enough, since list equality compares them element by element.

The order inside execute matters. I read the ship date and store before getRequestModel reads them again. If one of them changes between the two reads, the recorded pair is the older one, so the next refresh sees a difference and reloads once more than strictly needed. The opposite order could record a new store for a request built with the old one, and that mismatch would never be noticed. Both fields are assigned only after getRequestModel returns, so a request that could not be built is not recorded as made.

Take execute(arrayOf("101")) with ship date "2020-05-01" and store "2500", followed by a switch to store "3100". Under the present lines the request for "2500" is the last one until somebody calls execute again. Under the new lines the recorded list is "2020-05-01", "2500" and the current list is "2020-05-01", "3100", so the refresh calls execute with "101" and returns true. A second refresh straight afterwards compares equal lists, returns false and starts nothing. If execute has never received a non-null array, requestedItemIds is null and the refresh returns false as well.

A call for the old store may still be running when the refresh happens, and its late answer could replace the new one in response. The refresh therefore calls disposable.clear() before execute. The existing comment in onCleared confirms that the composite stays usable after clear, so the new call can be added to it. This also drops any other pending call, which is acceptable because only the latest item ids are reloaded. I leave direct calls to execute as they are: they do not cancel each other, since that is a separate question from a changed ship date or store.

onCleared has to forget the item ids too. Otherwise a refresh arriving after it could find a changed store and start a call for a screen that is gone. Setting requestedItemIds to null closes that path, while an explicit execute afterwards still works and records its ids afresh. One thing still has to be checked: getShipDate() should return a value with useful equality that stays the same until the customer changes it. If it carried the current time, every refresh would reload.

Tests should pin down the false result before any execute, the false result with unchanged values, and a reload with the same ids when only the ship date or only the store changes. Another test should hold the first call open, change the store, refresh, and then check that the first call's answer never reaches response. A last one should call onCleared, change the store and expect the refresh to return false without a service call. The fields are plain vars, so I assume that execute, the refresh and onCleared are all called on the main thread, which is probably already the case for a screen's repository.

@@ -25,6 +25,12 @@
     val response: MediatorLiveData<BaseStateResponse<IroProductDetailsPdp>> = MediatorLiveData()
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // Item ids of the latest request; null until execute starts a call and again after onCleared.
+    private var requestedItemIds: Array<String>? = null
+
+    // Ship date and store that the latest request was built for.
+    private var requestedShipDateAndStore: List<Any?> = emptyList()
+
 
     /**
      * A null itemId array starts no call and posts no state, so observers keep whatever value they
@@ -33,7 +39,12 @@
     fun execute(itemId: Array<String>?) {
         //execute network call to get PDP results
         itemId?.let { itemIds ->
+            // Read before the request is built: if a value changes in between, the next refresh
+            // still sees a difference and reloads.
+            val shipDateAndStore = currentShipDateAndStore()
             val requestInfo = getRequestModel(itemIds)
+            requestedItemIds = itemIds.copyOf()
+            requestedShipDateAndStore = shipDateAndStore
 
             // doOnSubscribe sits upstream of subscribeOn, so it runs on the io thread; postValue
             // is needed there because setValue only works on the main thread.
@@ -53,7 +64,30 @@
         }
     }
 
+    /**
+     * Loads the latest item ids again if the ship date or the store has changed since they were
+     * requested. Does nothing if neither has changed, if no items were requested yet, or after
+     * onCleared.
+     *
+     * @return true if a new call was started
+     */
+    fun refreshIfShipDateOrStoreChanged(): Boolean {
+        val itemIds = requestedItemIds ?: return false
+        if (currentShipDateAndStore() == requestedShipDateAndStore) {
+            return false
+        }
+
+        // A call that is still running was built for the old ship date or store, so its result
+        // must not replace the new one.
+        disposable.clear()
+        execute(itemIds)
+        return true
+    }
+
     fun onCleared() {
+        // Forget the items, so that a late refresh starts no call.
+        requestedItemIds = null
+
         // clear disposes the current subscriptions but leaves the composite usable, so execute can
         // still add new calls after this.
         disposable.clear()
@@ -68,4 +102,11 @@
             asdaService.lastStoreIdFromSessionMetadata,
             context.getString(R.string.request_origin))
     }
+
+    // The request values that can change while the same items stay on screen.
+    private fun currentShipDateAndStore(): List<Any?> {
+        return listOf(
+            AsdaCMSConfig.cmsRepository.getShipDate(),
+            asdaService.lastStoreIdFromSessionMetadata)
+    }
 }
